After a failed or finished submit, the change-password screen has no single way to reset its form. Callers have to empty all three password inputs and clear each layout's error one by one. Missing one leaves a stale secret or an outdated error on screen.

The binding exposes three password pairs: currentPasswordText with currentPasswordLayout, newPasswordText with newPasswordLayout, and confirmPasswordText with confirmPasswordLayout. Beyond the constructor, it offers only the abstract setViewModel and the inflate and bind factories. The screen creates the binding with inflate(layoutInflater) and then works with the public fields directly. Resetting the form after a submit therefore means six separate calls spread across the activity. It is easy to clear the texts and forget an error, or to miss the confirm field.

The binding is the one place that knows these fields belong together as pairs, so the reset belongs here. I am adding a concrete method, clearPasswordFields, to the abstract base rather than declaring it abstract. The subclass then inherits it without changes, and every existing subclass keeps compiling. I am not routing the reset through the view model. The view model is null until assigned, while the views exist from construction, so a view-level reset works at any time.

The method calls setText(null) on each TextInputEditText, which leaves the field empty, and setError(null) on each TextInputLayout, which removes the error message. It does not touch helperView, the toolbar, toolbarBinding or submitButton, because those are not password state. If the layout uses two-way binding on these texts, the empty strings probably flow back into the view model. That is the wanted outcome, but it still has to be checked against the view model. The header comment is extended to mention the reset, so it still describes what callers can do. Nothing else changes: the constructor, the count of nine passed to super, LAYOUT_ID and the factories stay as they are.

Take an example where currentPasswordText holds "abc123", currentPasswordLayout shows a wrong-password error, and confirmPasswordText holds "xyz". Today the binding offers nothing to reset these, and the caller must make six calls. With the new method, one call leaves all three texts empty and all three layouts without an error. A test should inflate the binding, fill all three texts, set errors on all three layouts, call the method, and assert that every text is empty and every getError() returns null.

@@ -3,7 +3,8 @@
  * input pairs of TextInputEditText and TextInputLayout, a submit button, a helper text, a toolbar
  * and an included footer binding. It holds the ChangePasswordViewModel passed through the abstract
  * setViewModel, and the concrete subclass tracks nine observable local fields. Callers create it
- * with inflate or bind, then assign the view model.
+ * with inflate or bind, then assign the view model. The three password pairs can be emptied and
+ * their errors cleared together with clearPasswordFields, for example after a submit attempt.
  */
 package app.databinding;
 
@@ -98,6 +99,19 @@
             ChangePasswordViewModel viewModel
     );
 
+    /**
+     * Empties the three password inputs and clears any error shown on their layouts, so the form
+     * can be reused without stale passwords or outdated messages left in the views.
+     */
+    public void clearPasswordFields() {
+        currentPasswordText.setText(null);
+        newPasswordText.setText(null);
+        confirmPasswordText.setText(null);
+        currentPasswordLayout.setError(null);
+        newPasswordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
+
     public static final int LAYOUT_ID = 0;
 
     public static ChangePasswordBinding inflate(LayoutInflater inflater) {
